Code that holds the activity stack can finish one activity or every activity, but it cannot go back to a screen that is still open further down. A flow that ends several screens deep has to finish each one itself, or clear everything, including the screen it wanted to keep.

Make it possible to go back to the newest open activity with a given simple class name, or to the main screen, finishing only what sits above it. The caller should be able to get that activity and to learn whether the return worked. If no such activity is open, or the only match is already finishing, nothing should be finished. Existing calls must behave as they do today.

The stack keeps activities in push order, which is exactly the information needed to unwind to an earlier screen. Today that order is only used in two ways: getLastActivity hands out the last element, and finishAllActivity works from the newest activity down. Nothing stops that second walk at a chosen activity. The name checks do find an activity by its simple class name, but they answer only true or false, so a caller learns that a screen is open without getting hold of it or of its place in the order.

The result is awkward for any flow that ends a few screens deep. Take a stack with MainActivity at the bottom, then a ListActivity, then AddAccountActivity on top. isHasMain returns true, yet the only bulk operation is finishAllActivity, and it takes AddAccountActivity, then ListActivity, then MainActivity as well. The caller then has to start the main screen afresh, although a perfectly good one was open a moment earlier.

The loop in finishAllActivity is already nearly what I need. It asks for the last activity, returns if that is null, and otherwise passes it to popOneActivity. Going back to a screen is the same walk with one more reason to stop: the activity on top is the one to keep. So I move the loop into a private finishAbove that takes a target, and let finishAllActivity call it with null. With a null target the added comparison is true only when the top is null, which already ends the loop, so finishing everything keeps its order and its stopping rule.

I considered working with positions instead: find the index of the match, then pop until the size is index plus one. That relies on every pop removing an entry above the match. If the same activity instance were ever pushed twice, once below the match and once above it, a removal by object could take the lower entry and shift the match down, and the size check would stop one step early with a finished activity on top. Which entry popOneActivity takes off in that case still has to be checked, but comparing the top object with the target by identity gives the right answer either way, so I prefer that.

Finding the target gets its own public method, getOpenActivity, because a caller may want the activity itself, for instance to pass it something before unwinding. It searches from the newest end, since going back should mean the nearest screen of that kind. If two ListActivity instances are on the stack, the upper one is chosen and the lower one stays where it is. It also returns null when the stack is still null, so unlike getLastActivity it is safe to call before the first push.

A match that is already finishing needs care. The stack reflects the screens only as long as activities are removed with popOneActivity, so an activity that ended by another route may still have an entry. Unwinding to such an entry would finish the live screens above it and then land on a screen that is going away. I therefore skip entries for which isFinishing is true and keep looking further down. If there is no other match, the return reports false and nothing is finished. A finishing entry that merely lies above a good target is passed to popOneActivity like any other.

That makes one difference worth writing down: contains can say true for a name while returnTo says false, because contains does not look at isFinishing. I leave contains that way on purpose. AddBookPresenter uses it with "AddAccountActivity" and acts when the answer is false, so tightening its meaning would change what that code does today. The comment on returnTo names the difference so that nobody takes contains as a promise that the return will succeed.

The name comparison itself should exist only once. contains and the new search both need the simple class name compared with the requested text, so I put that into a small private isNamed, and the remark about equal simple names in different packages moves there with it. contains keeps its bottom-up loop. I could have had contains call getOpenActivity, but that would bring in the finishing rule, and it would also change the order in which entries are looked at.

isHasMain carries its own copy of the same loop with "MainActivity" written into it, and its comment already says that it equals contains with that name. It now simply calls contains. Returning to the main screen needs the same text, so the name becomes a constant shared by isHasMain and returnToMain. For the three-screen stack isHasMain still gives true, and for a null or empty stack it still gives false.

With the new methods, returnToMain on that stack finds MainActivity at the bottom, finishes AddAccountActivity and then ListActivity, sees MainActivity on top and returns true. Calling returnTo with "ListActivity" finishes only AddAccountActivity. If the requested activity is already on top, the loop returns at its first comparison, nothing is finished, and the answer is still true, because the wanted screen is where the caller asked to be.

A null entry is an odd case, and I do not want it to end in a half-done return. The search reads each entry's class from the top down, so a null above the match throws before any activity is finished, just as contains throws when it reaches one. Once a target has been found, no null lies above it, so the null check in finishAbove cannot cut a return short. That check matters only for finishAllActivity, where it acts as it does now.

Tests should pin down the order of finishing and what is left on the stack for a target at the bottom, in the middle and on top. They should also cover two activities with the same name, a match that is finishing with and without another one below it, an unknown name, and calls before the first push. In the cases that return false, no activity may have been finished. For the existing methods it is enough to check that finishAllActivity still empties a normal stack newest first, and that isHasMain and contains give the same answers as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of activities in push order, so code can get the newest one, finish
- * one or all of them, or check by simple class name whether one is open. The stack reflects the
+ * one or all of them, go back to an open one by finishing those above it, or check by simple
+ * class name whether one is open. The stack reflects the
  * screens only if activities are added with pushOneActivity and removed with popOneActivity. It is
  * created on the first push and stays null until then.
  */
@@ -11,6 +12,8 @@
 import java.util.Stack;
 
 public class ActivityManager {
+
+    private static final String MAIN_ACTIVITY = "MainActivity";
 
     private Stack<Activity> activityStack;
     private static ActivityManager instance;
@@ -45,6 +48,23 @@
     }
 
     /**
+     * Returns the newest activity with this simple class name that is not already finishing, or
+     * null when there is none. May be called before the first push.
+     */
+    public Activity getOpenActivity(String className) {
+        if (activityStack == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isNamed(activity, className) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finishes the activity even when it was never pushed, as long as the stack is non-empty;
      * remove then does nothing.
      */
@@ -56,12 +76,34 @@
     }
 
     public void finishAllActivity() {
+        finishAbove(null);
+    }
+
+    /**
+     * Goes back to the activity that getOpenActivity finds, finishing all activities above it.
+     * Returns false and finishes nothing when there is none; that can happen even if contains
+     * returns true, because contains also counts activities that are already finishing.
+     */
+    public boolean returnTo(String className) {
+        Activity target = getOpenActivity(className);
+        if (null == target) {
+            return false;
+        }
+        finishAbove(target);
+        return true;
+    }
+
+    public boolean returnToMain() {
+        return returnTo(MAIN_ACTIVITY);
+    }
+
+    private void finishAbove(Activity target) {
         if (null != activityStack) {
             // Works from the newest activity down, so activities finish in reverse push order
-            // until the stack is empty.
+            // until target is on top or, with a null target, until the stack is empty.
             while (activityStack.size() > 0) {
                 Activity activity = getLastActivity();
-                if (null == activity) {
+                if (null == activity || target == activity) {
                     return;
                 }
                 popOneActivity(activity);
@@ -73,17 +115,7 @@
      * Gives the same result as contains("MainActivity").
      */
     public boolean isHasMain(){
-        if (activityStack == null){
-            return false;
-        } else if (activityStack.size() > 0) {
-            for (int i = 0; i < activityStack.size(); i++) {
-                String activityName = activityStack.get(i).getClass().getSimpleName();
-                if ("MainActivity".equals(activityName)){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return contains(MAIN_ACTIVITY);
     }
 
     public boolean contains(String className) {
@@ -91,10 +123,7 @@
             return false;
         } else if (activityStack.size() > 0) {
             for (int i = 0; i < activityStack.size(); i++) {
-                String activityName = activityStack.get(i).getClass().getSimpleName();
-                // Compares simple names only, so classes with the same simple name in different
-                // packages both match.
-                if (className.equals(activityName)){
+                if (isNamed(activityStack.get(i), className)){
                    return true;
                 }
             }
@@ -102,4 +131,11 @@
         return false;
     }
 
+    private boolean isNamed(Activity activity, String className) {
+        String activityName = activity.getClass().getSimpleName();
+        // Compares simple names only, so classes with the same simple name in different
+        // packages both match.
+        return className.equals(activityName);
+    }
+
 }
